The songs in a hymn list come back in no defined order. The query has no sorting, so the screen that shows a list gets its entries in whatever order the database happens to return them. That order can differ from the order the user added the hymns. It also cannot be put in hymn-number or title order without sorting in every caller.

Callers should be able to ask for a list's entries in one of these orders: as added, by hymn number, or by title ignoring case. Existing calls must keep their current behaviour.

Today consultarLista(int idrepertorio) runs a plain SELECT on the hymns-in-list table, filtered only by idrepertorio. It then builds one HimnosRepertorio per row. A comment in the method already admits that there is no ORDER BY, so rows arrive in whatever order SQLite produces. For a small table that is usually rowid order, but nothing guarantees it, and a caller that wants the hymns by number or by title has to sort the returned ArrayList itself. The sort is really a property of the query, so the query is where it belongs.

I want to add the ordering as an option to the query, not change the existing method's result. GenerarRepertorioFragment and the repertorio test both call consultarLista(id) and take whatever comes back, and the test reads get(0). The one-argument method therefore keeps its exact behaviour. It becomes a thin call to a new two-argument consultarLista(int idrepertorio, int orden) with the "no order" option. The existing body moves into the new overload unchanged, except that the SQL string gets an ORDER BY clause appended at the end.

For the option itself, the code suggests two shapes. One takes a column name or a raw ORDER BY string from the caller. The other takes a small set of named choices. I prefer the choices. The column names live in ConstantesDB and callers should not have to know them. A free string also lets a caller pass something that does not fit this table. So I define four public static final int constants on the class: ORDEN_SIN_ORDEN for today's behaviour, ORDEN_AGREGADO for insertion order, ORDEN_NUMERO for hymn number and ORDEN_TITULO for title. They are compile-time constants, so a switch can use them as case labels. Callers reach them by name from outside the class, because they are the public vocabulary of the option.

A private helper, clausulaOrden(int orden), turns a choice into SQL. Insertion order maps to ORDER BY on HREPERTORIO_ID ascending. That only follows the order of adding if the id is the usual autoincrementing integer key, which it probably is given how insertar returns the new row id, but that assumption still has to be checked against the table definition. Number order maps to HREPERTORIO_NUMERO_HIMNO ascending. Title order maps to HREPERTORIO_TITULO with COLLATE NOCASE. Any value outside the four choices returns an empty string, so the query is exactly the old one. Falling back quietly seems better than throwing for a display-only option.

Ties matter here. eliminarPorNumeroYRepertorio already notes that a list can hold duplicates of one hymn number. The adapter checks consultarSiExiste before inserting, but the generation fragment inserts straight from parsed data. So for number and title order I add HREPERTORIO_ID ascending as a second key. Equal numbers or titles then keep the order they were added in, and the result is deterministic from call to call.

The case-insensitive collation is there because SQLite's default BINARY collation sorts every uppercase letter before every lowercase one. Take a list with entry id 7 titled "Santo, Santo" and entry id 8 titled "alabad". Under ORDEN_TITULO without NOCASE, "Santo" comes first, because 'S' is 0x53 and 'a' is 0x61. With COLLATE NOCASE, "alabad" comes first, which is what a reader expects. One limit remains: NOCASE folds only ASCII letters, so titles that begin with an accented capital or an opening "¡" still sort by their code points. I accept that for now and note it in the helper's purpose rather than pull in a locale collator.

A worked example helps. Say list 3 holds entries id 7 (numero 45, "Santo, Santo"), id 8 (numero 12, "alabad") and id 9 (numero 45, "Santo, Santo" again). Today consultarLista(3) probably yields 7, 8, 9, but only by accident of storage. Under the new code consultarLista(3) sends the same SQL with an empty suffix, so nothing changes. consultarLista(3, ORDEN_NUMERO) gives 8, 7, 9: 12 before 45, and the tie on 45 is broken by id. consultarLista(3, ORDEN_TITULO) gives 8, 7, 9 as well. consultarLista(3, ORDEN_AGREGADO) gives 7, 8, 9. consultarLista(3, 42) gives the unsorted result, the same as the one-argument call.

The surrounding text needs updating too. The class header says entries can be "listed per list", and I extend that to mention the sorting choices. The javadoc on the one-argument method now states that it returns the SQLite order. The inline comment about the missing ORDER BY was true of the whole method. After the change it is true only for ORDEN_SIN_ORDEN, so I reword it to say so. The column-reading loop, the setTipo mapping of index 5 and the note about skipping index 11 stay as they are, because the selected columns do not change.

Nothing else in the class needs to change: insertion, updates, existence checks, consultarPorId and the deletes do not read lists. The clause is appended after the WHERE condition, with a leading space built into each returned string. The empty fallback therefore leaves the query text byte-for-byte as before.

A test should pin down four things. First, consultarLista(id) returns the same entries as consultarLista(id, ORDEN_SIN_ORDEN). Second, ORDEN_NUMERO returns ascending hymn numbers and keeps duplicates in insertion order. Third, ORDEN_TITULO puts a lowercase-initial title ahead of an uppercase-initial title that comes later alphabetically. Fourth, an unknown option value neither throws nor drops rows. The existing check that get(0) of the default listing matches the stored fields should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Manages the entries of a hymn list, each one a full copy of a hymn's fields tied to a list by
  * idrepertorio. It opens the repertorio database file through the same helper that
  * ConsultasRepertorio uses, so both classes work on one file. Entries can be inserted, retitled,
- * checked for presence by hymn number or by list, listed per list, fetched by id, and deleted
+ * checked for presence by hymn number or by list, listed per list (in stored order or sorted by
+ * insertion, hymn number or title), fetched by id, and deleted
  * singly, by hymn and list, or all at once for a list. Unlike the other two query classes, its
  * delete methods leave the handle open.
  */
@@ -25,6 +26,15 @@
     Cursor fila;
 
     ArrayList<HimnosRepertorio> himnosRepertorioArrayList;
+
+    /** Entries in whatever order SQLite returns them, as consultarLista(int) gives them. */
+    public static final int ORDEN_SIN_ORDEN = 0;
+    /** Entries by entry id, which follows the order in which they were added. */
+    public static final int ORDEN_AGREGADO = 1;
+    /** Entries by hymn number, lowest first. */
+    public static final int ORDEN_NUMERO = 2;
+    /** Entries by title, ignoring case. */
+    public static final int ORDEN_TITULO = 3;
 
     public ConsultasHimnosRepertorio(Context context) {
 
@@ -107,15 +117,25 @@
     }
 
     /**
-     * Each call fills a new list with this list's rows. Index 5 (categoria) goes into setTipo.
+     * Each call fills a new list with this list's rows, in whatever order SQLite returns them.
+     * Index 5 (categoria) goes into setTipo.
      */
     public ArrayList<HimnosRepertorio> consultarLista(int idrepertorio){
+        return consultarLista(idrepertorio, ORDEN_SIN_ORDEN);
+    }
+
+    /**
+     * Same as consultarLista(int), but sorted as orden asks: ORDEN_SIN_ORDEN, ORDEN_AGREGADO,
+     * ORDEN_NUMERO or ORDEN_TITULO. Any other value gives the unsorted order.
+     */
+    public ArrayList<HimnosRepertorio> consultarLista(int idrepertorio, int orden){
 
         if(admin != null){
             himnosRepertorioArrayList = new ArrayList<>();
-            // There is no ORDER BY, so entries come back in whatever order SQLite returns them.
-            fila = db.rawQuery("SELECT * FROM " + ConstantesDB.TABLA_HIMNOS_REPERTORIO + " WHERE " +
-                    "idrepertorio = "+idrepertorio, null);
+            // With ORDEN_SIN_ORDEN there is no ORDER BY, so entries come back in whatever order
+            // SQLite returns them.
+            fila = db.rawQuery("SELECT * FROM " + ConstantesDB.TABLA_HIMNOS_REPERTORIO + " WHERE " +
+                    "idrepertorio = "+idrepertorio + clausulaOrden(orden), null);
 
             if (fila.moveToFirst()) {
 
@@ -145,6 +165,26 @@
     }
 
     /**
+     * Builds the ORDER BY clause for consultarLista. Ties on number or title fall back to the entry
+     * id, so repeated entries keep the order in which they were added. NOCASE only folds ASCII
+     * letters, so accented initials still sort by code point.
+     */
+    private String clausulaOrden(int orden){
+        switch (orden){
+            case ORDEN_AGREGADO:
+                return " ORDER BY " + ConstantesDB.HREPERTORIO_ID + " ASC";
+            case ORDEN_NUMERO:
+                return " ORDER BY " + ConstantesDB.HREPERTORIO_NUMERO_HIMNO + " ASC, " +
+                        ConstantesDB.HREPERTORIO_ID + " ASC";
+            case ORDEN_TITULO:
+                return " ORDER BY " + ConstantesDB.HREPERTORIO_TITULO + " COLLATE NOCASE ASC, " +
+                        ConstantesDB.HREPERTORIO_ID + " ASC";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the cursor open and unpositioned, and the caller must close it.
      */
     public Cursor consultarPorId(int id){
